When an established link drops, the device stays down until something happens to write to it. A device that only pushes data, or one that the app leaves idle, is never brought back. Retries after a failed connection also start again at once, so a device that is briefly out of range is hit with back-to-back attempts that burn the whole retry budget in a moment. We want an opt-in automatic reconnect after an unexpected drop and a configurable, growing wait between attempts. Today's behaviour should stay the default, and an explicit disconnect should still end everything.

The device keeps three flags that together describe the link: `closed`, `connecting` and `connected`. `open()` clears `closed`, sets `connecting` and asks `ViseBluetooth` for a GATT connection, passing `gattListener` as the callback. If that fails, `onConnectFailure` clears `connecting`. It then either calls `open()` again right away, while `reconnectTimes++ < maxReconnectTimes` holds and the device is not closed, or it passes the failure on to the user's `connectCallback`. If the link goes down, `onDisconnect` clears both flags, releases every pipe and tells the user. Nothing else happens. The only path back up is `reConnect()`, and writers call that: the two subclasses call it from their send paths when the device is not connected.

That leaves two gaps. First, recovery after a drop depends on traffic. A device used mostly for notifications, where the app subscribes and waits, never writes, so it never reconnects. Second, the retry loop has no pacing. With `maxReconnectTimes` of 3 and a peripheral that is out of range for a few seconds, all four attempts (the first plus three retries) run back to back, each one as soon as the stack reports the previous failure. Then the user hears `onConnectFailure`, even though waiting a second or two would probably have worked.

I want two new settings in the same fluent style as `setMaxReconnectTimes`. One switches automatic reconnect after a drop on or off. The other sets a starting delay in milliseconds and an optional ceiling. The wait grows by doubling: the first retry waits the starting delay, each later one waits twice as long as the one before, and the ceiling caps it when it is above 0. I also cap the doubling at six steps (`MAX_BACKOFF_SHIFT`) so the shift cannot run away when `maxReconnectTimes` is large and no ceiling is set. Both settings default to today's behaviour: auto reconnect off and a delay of 0. With a delay of 0, `scheduleReconnect()` calls `open()` inline, exactly as `onConnectFailure` does now. An app that changes nothing keeps the same synchronous retry.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field as the pending task. Keeping one reusable task object makes cancelling simple: `removeCallbacks(reconnectTask)` drops whatever is pending. The code suggests a few other options, such as sleeping inside the GATT callback or letting `reConnect()` carry the timing. Sleeping would block the stack's callback thread. Putting the timing in `reConnect()` would put it on the writers' path, where an immediate open is what a caller sending a command wants. So `reConnect()` stays as it is, and a write during a pending wait still opens the link at once.

This is where cancellation matters. I put `removeCallbacks` at the top of `open()`, so every way of opening drops a stale pending retry: `connect()`, `reConnect()` and the task itself. Without it, a write during the wait would open the link, and the timer would then fire a second open. Its own flag check would probably catch that, but only if `connecting` or `connected` is still true at that moment. `disconnect()` also removes the pending task after setting `closed`. The task checks `!closed && !connected && !connecting` before opening, the same guard `reConnect()` uses. That covers the race where `disconnect()` runs on another thread just as the timer fires.

In `onConnectFailure` the only change is that `open()` becomes `scheduleReconnect()`. The budget check is untouched. `reconnectTimes` is incremented in the condition, so by the time the delay is computed it is 1 on the first retry, 2 on the second, and so on. The delay helper uses `reconnectTimes - 1` as the shift, floored at 0.

`onDisconnect` needs more thought. Before clearing the flags, I record whether the link had actually reached `connected`. A drop of a fully initialised link is a new incident, so `reconnectTimes` goes back to 0 and the device gets a fresh budget, just as `connect()` gives one. But a disconnect can also arrive while the pipes are still being set up, when `connecting` is true and `connected` is false. If that reset the budget too, a peripheral that always drops during setup would be reopened forever. In that case I count the attempt against the existing budget instead. Once the budget is gone, nothing more is scheduled, and the user has already been told through `connectCallback.onDisconnect`.

The user is still notified before the reconnect is scheduled, so the callback order for a drop is unchanged. With a delay of 0 and auto reconnect on, `open()` then runs inside the disconnect callback. That mirrors what the failure path already does inline, so I don't expect new re-entrancy trouble there, though it is worth checking against how `ViseBluetooth` dispatches.

Explicit shutdowns must not trigger recovery. `disconnect()` sets `closed` before calling `bluetoothGatt.disconnect()`, so the resulting `onDisconnect` sees `closed` and schedules nothing. `onInitFail` goes through `disconnect()` as well, so a failed pipe setup ends the attempt instead of looping. Both paths are covered without any extra flag.

Here are two examples. Take `maxReconnectTimes` 3, a delay of 1000 and a ceiling of 8000, with a peripheral that fails every attempt. Today the four opens run immediately one after another and the failure is reported within moments. With the new settings, the first open fails. The retries wait 1000, then 2000, then 4000 milliseconds, and the fourth failure is reported to the user. With `maxReconnectTimes` 5, the fifth retry would wait 16000 before capping, so it waits 8000.

For the second example, take a connected device with auto reconnect on that loses its link. Today `connected` becomes false, the pipes are released, the user hears `onDisconnect`, and the device stays down until a `send`. With the change, the same notifications happen, `reconnectTimes` is reset to 0, and `nextReconnectDelay()` yields 1000 (shift 0). After that wait the link is opened again, and `onConnectSuccess` rebuilds `pipeCacheQueue` from `pipeQueue` as before.

Negative settings make no sense, so the setter clamps both values to at least 0 rather than throwing. The file has no existing habit of throwing on bad arguments, and clamping keeps a mistaken value harmless. A ceiling of 0 means no ceiling, and the six-step shift cap bounds the growth at 64 times the starting delay.

The class comment describes retries and the drop behaviour, so I rewrite it to cover the waits, the optional automatic recovery with its fresh budget, and the fact that `disconnect()` drops a pending retry. Callers are unaffected. `connect`, `reConnect`, `disconnect`, `isConnected` and `getDevice` keep their signatures. The subclasses' overrides of `init` and `onInitFail`, and their calls to `onReady()` and `super.onInitFail`, touch nothing I change.

A test should pin down several things. A delay of 0 keeps the immediate synchronous retry. The computed waits follow 1000, 2000, 4000 and are capped by the ceiling. `disconnect()` during a pending wait prevents any further open. A write during the wait opens once, not twice. A drop of a connected link with auto reconnect off opens nothing, and with it on opens after the first delay with the budget reset. A drop during pipe setup uses up the existing budget instead of resetting it.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.bluetoothbase.ViseBluetooth;
 import com.calsalio.bluetoothbase.callback.IConnectCallback;
@@ -27,8 +29,11 @@
  * A device reached through pipes. connect() opens the GATT link; init() then sets up the registered
  * pipes one at a time (each one's success calls init again), and when none is left the device is
  * connected and the callback hears onConnectSuccess. A failed connection is retried up to
- * maxReconnectTimes. After a drop, reConnect() (called by writes) opens the link again; after
- * disconnect() it does nothing.
+ * maxReconnectTimes; each retry waits for the reconnect delay, which doubles with every further
+ * retry up to the optional ceiling, and with no delay set the retry starts at once. After a drop,
+ * reConnect() (called by writes) opens the link again at once; with auto reconnect on, the device
+ * also opens it by itself after the delay, with a fresh retry budget when the link had been fully
+ * connected. After disconnect() neither happens, and a pending retry is dropped.
  */
 public abstract class BaseBluetoothDevice implements InitCallBack {
     protected String mac;
@@ -46,6 +51,20 @@
     private int maxReconnectTimes;
     private int reconnectTimes;
 
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private volatile boolean autoReconnect;
+    private long reconnectDelay;
+    private long maxReconnectDelay;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && !connected && !connecting) {
+                open();
+            }
+        }
+    };
+
     public BaseBluetoothDevice(String mac) {
         this.mac = mac;
     }
@@ -68,6 +87,27 @@
 
     public BaseBluetoothDevice setMaxReconnectTimes(int maxReconnectTimes) {
         this.maxReconnectTimes = maxReconnectTimes;
+        return this;
+    }
+
+    /**
+     * With auto reconnect on, an unexpected drop of the link opens it again by itself, with the same
+     * retries and delays as connect(). disconnect() still closes the link for good.
+     */
+    public BaseBluetoothDevice setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        return this;
+    }
+
+    /**
+     * Sets the wait before a retry in milliseconds. The first retry waits reconnectDelay, every further
+     * one twice as long as the one before (at most 64 times reconnectDelay), never longer than
+     * maxReconnectDelay when that is above 0. A reconnectDelay of 0 retries at once. Negative values
+     * count as 0.
+     */
+    public BaseBluetoothDevice setReconnectDelay(long reconnectDelay, long maxReconnectDelay) {
+        this.reconnectDelay = Math.max(0, reconnectDelay);
+        this.maxReconnectDelay = Math.max(0, maxReconnectDelay);
         return this;
     }
 
@@ -102,15 +142,42 @@
 
     public void disconnect() {
         closed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
     }
 
     private void open() {
+        reconnectHandler.removeCallbacks(reconnectTask);
         closed = false;
         connecting = true;
         bluetoothGatt = ViseBluetooth.getInstance().connect(getDevice(), gattListener);
+    }
+
+    /**
+     * Opens the link again after the current retry delay, or at once when no delay is set.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        if (delay <= 0) {
+            open();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private long nextReconnectDelay() {
+        if (reconnectDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(reconnectTimes - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = reconnectDelay << shift;
+        if (maxReconnectDelay > 0 && delay > maxReconnectDelay) {
+            delay = maxReconnectDelay;
+        }
+        return delay;
     }
 
     /**
@@ -164,7 +231,7 @@
         public void onConnectFailure(BleException exception) {
             connecting = false;
             if (!closed && reconnectTimes++ < maxReconnectTimes) {
-                open();
+                scheduleReconnect();
             } else if (connectCallback != null) {
                 connectCallback.onConnectFailure(exception);
             }
@@ -172,6 +239,7 @@
 
         @Override
         public void onDisconnect(String address) {
+            boolean wasConnected = connected;
             connected = false;
             connecting = false;
             for (Pipe pipe : pipeQueue) {
@@ -180,6 +248,15 @@
             if (connectCallback != null) {
                 connectCallback.onDisconnect(mac);
             }
+            if (closed || !autoReconnect) {
+                return;
+            }
+            if (wasConnected) {
+                reconnectTimes = 0;
+                scheduleReconnect();
+            } else if (reconnectTimes++ < maxReconnectTimes) {
+                scheduleReconnect();
+            }
         }
     };
 }
